The generate-more row has no way to show that a generation is already under way. Its only inputs are the pro flag, the count and the click listener, so while new backgrounds are being produced it looks exactly as it does when idle and still accepts taps, which invites a second request. We want the screen to be able to put the row into an in-progress state, in which it looks dimmed and ignores taps, and to take it out again. A row that is never told about progress must look and behave as it does today.

The row keeps three inputs: `pro`, `numMore` and `clickListener`. None of them describes whether work is running, and `setClickListener` simply stores what it is given. A screen that has just started a generation therefore has nothing to tell this view, and the row goes on looking ready and reacting to taps. The nearest workaround is to hand over a null listener for a while, but that shows the user nothing, and the caller has to remember the real listener to put it back.

I want one boolean, `generating`, with `isGenerating` and `setGenerating` beside the existing accessors. The other setters store a value and leave the visible work to the model's post-bind step, and I considered following that. It does not fit here: progress starts and stops while the row is already on screen, and a stored flag would do nothing until something rebinds the row. The model also knows nothing of such a flag. So this setter applies the state itself, and the class comment has to stop saying that every setter only stores.

Blocking taps is best done with the enabled state. A disabled view does not fire its click listener from touch, and it is also reported as disabled to accessibility services, which intercepting touches on the frame would not achieve. Disabling a `ViewGroup` does not disable its children, though, so calling `setEnabled(false)` on the frame alone leaves a clickable child fully active. The listener is probably attached to `layoutGenmore` during binding, but I would rather not depend on that, so the frame and all three bound children are switched together.

For the look, I fade `layoutGenmore` to half opacity and not the frame. The frame is the item view of the list, and the default `RecyclerView` item animator changes the alpha of item views and sets it back to one, which could silently undo the dimming. An inner view is out of its reach. This assumes that the label and the icon sit inside that layout, which its role suggests but which is worth checking in the layout resource.

To reach the children from a setter, the view needs to hold them. The constructor already has all three as locals at the point where it builds the `RowBinding`, so I store them in private final fields there. I prefer that to repeating lookups by id on each call. It also leaves `binding` as it is, which matters because the Epoxy model reads `view.binding` directly.

Take a row with `numMore` at 4 and a listener set, where a generation begins. Under the present lines there is no call to make: the layout stays enabled at full opacity, and a second tap reaches the listener. Under the new lines `setGenerating(true)` makes `isGenerating()` return true, disables the frame and the three children, and gives the layout an alpha of 0.5. `numMore` is still 4 and `getClickListener()` returns the same listener. A later `setGenerating(false)` enables all four views again and returns the alpha to 1.

Two edges deserve care. Rows are recycled, and the model does not set this flag, so a view left in progress keeps that state when it is reused; whoever turns it on must turn it off, and the method comment should say so. Also, leaving the state enables the views unconditionally, so it overrides a caller that had disabled the frame for some other reason. I accept that, since remembering an earlier enabled state would add bookkeeping for a case I have no sign of.

The flag starts as false and the constructor applies nothing, so a row whose caller never uses it is unaffected. A test should pin that default, then check that switching on disables the frame and each child, that a touch click on the layout no longer reaches its listener, and that switching off restores the enabled state and full opacity. Calling the setter twice with the same value should give the same result as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Builds a full frame view for the generate-more row by inflating its layout into itself and
  * binding a text label, a pro icon and a linear layout. It keeps the pro flag, a count and a click
- * listener as plain fields that the Epoxy model sets. The setters only store values; the model's
- * post-bind step reads them to fill the label and the icon.
+ * listener as plain fields that the Epoxy model sets. The setters for these only store values; the
+ * model's post-bind step reads them to fill the label and the icon. The generating flag is the
+ * exception: its setter dims and disables the row at once, because progress changes while the row
+ * is already on screen.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -23,10 +25,18 @@
 
 public final class BackgroundGenerationGenMoreView extends FrameLayout {
 
+   /** Opacity of the row content while a generation is in progress. */
+   private static final float GENERATING_ALPHA = 0.5F;
+
    public boolean pro;
    public final RowBinding binding;
    public int numMore;
    public View.OnClickListener clickListener;
+   public boolean generating;
+   // Kept so that setGenerating can reach the children without looking them up again.
+   private final TextView generateMore;
+   private final ImageView icGenmorePro;
+   private final LinearLayout layoutGenmore;
 
 
    public BackgroundGenerationGenMoreView(Context context) {
@@ -45,6 +55,9 @@
             id = R.id.layout_genmore;
             LinearLayout layoutGenmore = (LinearLayout)ViewBindings.findChildViewById(this, R.id.layout_genmore);
             if(layoutGenmore != null) {
+               this.generateMore = generateMore;
+               this.icGenmorePro = icGenmorePro;
+               this.layoutGenmore = layoutGenmore;
                this.binding = new RowBinding(this, generateMore, icGenmorePro, layoutGenmore);
                return;
             }
@@ -65,8 +78,29 @@
       return this.numMore;
    }
 
+   public final boolean isGenerating() {
+      return this.generating;
+   }
+
    public final void setClickListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Marks the row as busy while more backgrounds are being generated. A busy row is dimmed and
+    * ignores taps; the stored click listener is kept. The state stays on the view until it is
+    * switched off, also when the view is recycled.
+    */
+   public final void setGenerating(boolean generating) {
+      this.generating = generating;
+      boolean enabled = !generating;
+      // Disabling a ViewGroup does not disable its children, so each view is switched itself.
+      this.setEnabled(enabled);
+      this.generateMore.setEnabled(enabled);
+      this.icGenmorePro.setEnabled(enabled);
+      this.layoutGenmore.setEnabled(enabled);
+      // Fade the inner layout, not this frame: list item animations reset the frame's own alpha.
+      this.layoutGenmore.setAlpha(enabled ? 1.0F : GENERATING_ALPHA);
    }
 
    /**
